The registration tests stop at the refusal for three steps: a wrong verification code, a password that is too short, and a role name held by another player. None of them shows that the user can correct the entry on the same screen and carry on, so a registration left stuck after one mistake would pass. Likewise, the second phone sent a code within the minute is only shown to have one, not to be able to register with it. We want each case followed through to its proper outcome, with every existing check kept.

Three of the cases here end on a negative. The wrong code case waits for a dialog containing 验证码错误 and asserts that the input screen starts nothing. The password case reads the toast 密码的长度不得低于6位数 and asserts that no user row exists for PHONE. The role case waits for 该角色已被绑定 and asserts that the bind screen starts nothing. After that each case simply finishes.

A refusal is only half of what a user meets. If the screen kept its button disabled after one of these refusals, or ignored the next press, all three cases would still pass, because a dead screen also starts nothing and stores nothing. An absence check cannot tell a polite refusal from a broken form. The missing half is a positive result from the same activity, after the same mistake.

The second phone case has a related gap. It ends on assertTrue(!code().isEmpty()), which proves that a code row exists for PHONE, but throws away the InputCodeActivity it has just reached. Whether that screen accepts that code, and whether the account then made belongs to the second phone rather than the first, is left open. Two phones passing through one check screen is exactly where a remembered number could go wrong.

I extend the existing cases instead of writing separate ones for recovery. A recovery case has to produce the refusal first, so a separate one would repeat the whole path to the mistake and its assertions. Continuing from the refusal also guarantees that the very same activity object is used, which is the point. The cost is that a failure in the later half appears under a case whose first half passed, though the failing line makes that clear.

To continue from the middle, I need the steps in smaller pieces. Waiting for the code, typing it and confirming it currently sit inside the helper that starts from the launcher, so a case already on the input screen cannot reuse them. I split them into enterCode, which takes the input activity and returns the details. Typing the password and confirming the dialog likewise become finishDetails. The longer helpers call these, so the ordinary path and the corrected path share the same steps.

For the code, suppose 000000 is typed while the stored code is 482913. Today the case sees the dialog and the empty started-activity queue, then ends. With the change it goes on to type 482913 into the same password3_code field and expects RegistetUserDetailInfoActivity, then checks that there is still no user for PHONE. enterCode waits until a code is stored, which matters because the code arrives through a request on another thread.

For the password, abc12 has five characters and is refused with no row stored, and the case ends there today. Afterwards it types abc123 over it, presses b_finish, confirms with 确定 and reaches BinRoleActivity. I then compare the row's id with HttpUser.userId and its gender with "1". The gender matters here because it is chosen before the short password is tried, so this pins down that a refused password does not lose the choice.

For the role, 晨风 is refused and stays with user 10001. The continuation puts 新人 into the same field, presses btn_bind_role again and expects MainActivity with isRegist true. The stored row must carry the new user's id and the realm 艾萨拉. The game and server are not chosen a second time, so the realm check also shows that the refusal leaves those choices in place. Reading the owner of 晨风 once more confirms that the second attempt does not disturb it.

The ordinary registration case already makes those same assertions about 新人, so I move them into bindNewRole and let both cases use it. It takes the expected user id as an argument, which keeps the comparison with the stored user row exactly as strong as it is now. A separate copy in the role case would be shorter to write but would let the two drift apart.

The role name field needs a little care. It is found by the text 输入角色名, which is probably its hint. If the lookup happens to match on the displayed text instead, it would fail once 晨风 has been typed. So the role case looks the field up once through roleName, keeps the TextView, and uses it for both names. That works whichever way the search matches, provided the screen does not rebuild its views after a refusal.

In the second phone case, I keep the assertion that the code is not empty, then pass the input activity to enterCode, choose the gender and finish the details. The row for 13900000002 must have the id in HttpUser.userId, and there must be no row for 13900000003. That rules out an account being made for the number typed first. No nation is picked in the steps I add, so I make no claim about the one stored there.

Two assumptions remain to be checked when the cases run. The stand-in server should still accept the right code after a wrong one, and an open refusal dialog should not block a click on the screen behind it. I do not press any button in the refusal dialogs, since nothing here tells me their labels. The comment saying where abc123 is typed also has to name finishDetails, because that is where the password now goes in.

@@ -55,18 +55,10 @@
 		assertEquals(user.getString("id"), HttpUser.userId);
 
 		Screens.chooseGameAndServer(bind, R.id.default_game_name);
-		((TextView) Screens.withText(bind.getWindow().getDecorView(), "输入角色名")).setText("新人");
-		click(bind, R.id.btn_bind_role);
-
-		Intent main = Screens.started(bind, MainActivity.class);
-		assertTrue(main.getBooleanExtra("isRegist", false));
-		JSONObject role = Screens.backend().store.find("character", "name", "新人");
-		assertEquals(user.getString("id"), role.getString("userid"));
-		// The realm comes from choosing the server 艾萨拉 in chooseGameAndServer.
-		assertEquals("艾萨拉", role.getString("realm"));
+		bindNewRole(bind, roleName(bind), user.getString("id"));
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// abc123 is the password typed on the details screen in toBindRole.
+		// abc123 is the password typed on the details screen in finishDetails.
 		Screens.login(login, PHONE, "abc123");
 		Screens.started(login, MainActivity.class);
 		assertEquals(user.getString("id"), Screens.backend().store.userOfToken(HttpUser.token));
@@ -91,6 +83,11 @@
 		// The wrong code is reported in a dialog, not a toast, so the dialog's text is checked.
 		Screens.until(() -> Screens.dialogText().contains("验证码错误"));
 		assertNull(shadowOf(input).getNextStartedActivity());
+
+		// The right code is still accepted on the same screen after a wrong one. It only opens the
+		// details; the account is not made yet.
+		enterCode(input);
+		assertNull(Screens.backend().store.find("user", "username", PHONE));
 	}
 
 	@Test
@@ -101,9 +98,17 @@
 		Screens.next(check, InputCodeActivity.class);
 		type(check, R.id.edit_phone, PHONE);
 		click(check, R.id.next_btn);
-		Screens.next(check, InputCodeActivity.class);
+		Activity input = Screens.next(check, InputCodeActivity.class);
 		// A second phone sent within the minute still gets a code row of its own.
 		assertTrue(!code().isEmpty());
+
+		// That code registers the second phone, and the first one is left without an account.
+		RegistetUserDetailInfoActivity details = enterCode(input);
+		chooseGender(details);
+		finishDetails(details);
+		JSONObject user = Screens.backend().store.find("user", "username", PHONE);
+		assertEquals(user.getString("id"), HttpUser.userId);
+		assertNull(Screens.backend().store.find("user", "username", "13900000003"));
 	}
 
 	@Test
@@ -121,6 +126,13 @@
 		// phone.
 		assertEquals("密码的长度不得低于6位数", ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.backend().store.find("user", "username", PHONE));
+
+		// Six characters on the same screen are enough, and the gender chosen before the refusal
+		// is the one stored.
+		finishDetails(details);
+		JSONObject user = Screens.backend().store.find("user", "username", PHONE);
+		assertEquals(user.getString("id"), HttpUser.userId);
+		assertEquals("1", user.getString("gender"));
 	}
 
 	@Test
@@ -131,12 +143,18 @@
 		// An empty role name is refused on the device before any request.
 		assertEquals("角色名不能为空", ShadowToast.getTextOfLatestToast());
 
-		((TextView) Screens.withText(bind.getWindow().getDecorView(), "输入角色名")).setText("晨风");
+		TextView roleName = roleName(bind);
+		roleName.setText("晨风");
 		click(bind, R.id.btn_bind_role);
 		Screens.until(() -> Screens.dialogText().contains("该角色已被绑定"));
 		// 晨风 is the seed user's role, so binding it is refused and it stays with user 10001.
 		assertEquals("10001", Screens.backend().store.find("character", "name", "晨风").getString("userid"));
 		assertNull(shadowOf(bind).getNextStartedActivity());
+
+		// A free name typed over the refused one binds, with the game and server chosen before.
+		JSONObject user = Screens.backend().store.find("user", "username", PHONE);
+		bindNewRole(bind, roleName, user.getString("id"));
+		assertEquals("10001", Screens.backend().store.find("character", "name", "晨风").getString("userid"));
 	}
 
 	private String code() {
@@ -155,7 +173,11 @@
 		assertEquals("139 0000 0002 ", ((TextView) check.findViewById(R.id.edit_phone)).getText().toString());
 		click(check, R.id.next_btn);
 
-		Activity input = Screens.next(check, InputCodeActivity.class);
+		return enterCode(Screens.next(check, InputCodeActivity.class));
+	}
+
+	/** The code stored for PHONE, typed and confirmed, up to the user details. */
+	private RegistetUserDetailInfoActivity enterCode(Activity input) {
 		// The code is stored by a request on another thread, so the test waits for it before
 		// typing it.
 		Screens.until(() -> !code().isEmpty());
@@ -175,6 +197,29 @@
 	private BinRoleActivity toBindRole() {
 		RegistetUserDetailInfoActivity details = toDetails();
 		chooseGender(details);
+		return finishDetails(details);
+	}
+
+	/** The field for the role name, to be looked up before a name is typed into it. */
+	private static TextView roleName(BinRoleActivity bind) {
+		return (TextView) Screens.withText(bind.getWindow().getDecorView(), "输入角色名");
+	}
+
+	/** Binds the free name 新人 to the user, up to the main screen. */
+	private static void bindNewRole(BinRoleActivity bind, TextView roleName, String userId) {
+		roleName.setText("新人");
+		click(bind, R.id.btn_bind_role);
+
+		Intent main = Screens.started(bind, MainActivity.class);
+		assertTrue(main.getBooleanExtra("isRegist", false));
+		JSONObject role = Screens.backend().store.find("character", "name", "新人");
+		assertEquals(userId, role.getString("userid"));
+		// The realm comes from choosing the server 艾萨拉 in chooseGameAndServer.
+		assertEquals("艾萨拉", role.getString("realm"));
+	}
+
+	/** A long enough password and the confirm dialog, up to binding a role. */
+	private static BinRoleActivity finishDetails(RegistetUserDetailInfoActivity details) {
 		type(details, R.id.et_newpassword, "abc123");
 		click(details, R.id.b_finish);
 		// Finishing the details opens a confirm dialog, and only its confirm button moves on to
